When replies fail to load, the screen gives no sign of it. A failed first-page fetch silently empties the list, even right after a successful reply triggers a refresh. A failed later page just hides the "load more" footer, so the user cannot retry it. A failed reply can pop up a blank dialog when the error has no message. Whitespace-only input is sent, and empty input is ignored without a word. Tapping the list footer can crash the screen. Failures should be reported clearly, without losing what is already shown or what the user typed.

Today GetReplyListTask catches MessagingException in doInBackground and stores its message in msg, and onPostExecute never reads it. When the result is null, the else branch sets the adapter list to null on page 1, so getCount reports 0 and the rows vanish. On a later page it only calls removeFooter. Either way no text reaches the user. The failed fetch looks exactly like a reply thread that has no replies, or one that has simply ended.

The page-1 case is worse than it first looks because of how ReplyTask ends. After a successful post it shows "回复成功", clears mSelectParentId and the input, and calls onRefresh, which resets mCurrentPage to 1 and fetches again. Suppose the network drops between the post and the refresh. The user has just been told the reply worked, and then the whole list disappears. Say twenty rows are shown and the refresh throws with a null message. Today the adapter ends at count 0, the footer is gone and nothing is shown. With the new code the twenty rows stay, mHasMorePage becomes false, the footer goes and an alert says "获取回复列表失败". Pulling down again retries page 1, and when that succeeds setList replaces the rows as usual.

For a later page the right behaviour follows from how mCurrentPage moves. The counter only advances in onPostExecute after a full page arrives with more left, so after a failure it still points at the page that failed. mHasMorePage is also still true from the previous success, because only a non-empty result reassigns it. If I leave the footer in place instead of removing it, onLoadMore sees mHasMorePage true and asks for that same page again. That is the retry a user expects. Today the footer is removed while mHasMorePage stays true, a half state where no further page can be reached. Take page 2 of 3 failing: today rows from page 1 stay, the footer disappears and nothing is said. Afterwards the rows stay, the footer stays, an alert shows the error, and the next load-more requests page 2 again.

I considered keeping the page-1 wipe and only adding the alert, since that is the smaller change. It still throws away a valid list because of a transient error. I also considered leaving mHasMorePage untouched on a page-1 failure. After a refresh, though, mCurrentPage is already 1 while the rows on screen may come from several pages. A later load-more would then fetch page 1 and replace everything, which is confusing. Forcing mHasMorePage to false and removing the footer makes pull-to-refresh the only way forward, and that matches what failed.

The genuinely empty page keeps its current meaning: an empty first page clears the list and removes the footer. Its comment currently describes both the empty and the failed case together, so I narrow it to the empty case only.

The message itself needs care in both tasks. msg starts as "", but the catch overwrites it with e.getMessage(), which can be null. ReplyTask's failure branch passes msg straight to alert. A MessagingException without a message therefore yields an alert with a null or empty body, which tells the user nothing. I add a small private helper, errorText. It returns the exception text when it has something beyond whitespace and a fixed fallback otherwise: "获取回复列表失败" for the list and "回复失败" for the reply. The file already uses Chinese literals for its user texts, such as "回复成功" and the "回复 " hint, so the fallbacks follow that. I keep it as a helper because two tasks need the same rule, and each inner class has its own msg field to pass in.

On a failed reply the input is already left untouched, since in ReplyTask only the success branch calls setText(""). The user can tap send again without retyping. I only extend the comment so it states this, because it now describes the fallback text as well.

The send button has a related gap. The check compares the raw text to "", and the comment says so openly: empty input does nothing, and spaces-only input is still sent. The user gets no sign in the first case and a blank reply in the second. I trim before the check and show "请输入回复内容" when nothing is left. The text actually sent is still mContentEdit's untrimmed content, captured by ReplyTask's mContent field, so real replies with leading or trailing spaces travel exactly as today. For example, "   " is posted today and gets the prompt afterwards. "  hi " is sent unchanged in both versions.

The last weak point is onItemClick. It indexes mListAdapter.getList() with position - 1, assuming every tap lands on a data row behind one header. The list adds and removes a footer, so with twenty rows a tap on the footer arrives as position 21 and index 20, one past the end, and throws. A tap reaching position 0 gives index -1, and if an empty first page left the adapter list null, any tap dereferences null. I compute the index once and return early when it is negative or not below mListAdapter.getCount(). getCount already treats a null list as 0, so the same check covers that case. I also fetch the DTO once instead of twice. Data-row taps behave as before: position 1 still picks index 0, clears the input and sets the "回复 name:" hint.

I am not touching the type field captured from getExceptionType. What the values mean is defined elsewhere, probably on MessagingException, and nothing here shows how they should change the wording. Guessing would risk wrong messages. The apiManager calls, the 20-row page size, the request parameters and the success flow stay exactly as they are. Nothing changes for the activities that start this screen through actionMessageReplyAct. The "ID" extra and the static method are untouched.

Comments the change would make false need mending. The task class javadoc says a MessagingException leaves the result null, which stays true, and I add that its message is now shown. The onClick comment about spaces being sent is replaced. The onItemClick comment about the header offset grows to cover the ignored header and footer taps.

A test should pin down a few things. A failed refresh keeps the existing adapter count and shows an alert. A failed later page keeps mCurrentPage and the footer, so the next onLoadMore asks for the same page. A null exception message yields the fallback text in both tasks. Whitespace-only input starts no ReplyTask and shows the prompt. A click at position getCount()+1 or 0 neither throws nor changes the hint.

@@ -116,7 +116,7 @@
 	
 	/**
 	 * Fetches one page of replies in the background and merges it into the adapter on the main
-	 * thread; a MessagingException leaves the result null.
+	 * thread; a MessagingException leaves the result null and its message is shown to the user.
 	 */
 	private class GetReplyListTask extends AsyncTask<String, Void, DynamicReplyListMsgDTO> {
 
@@ -173,18 +173,22 @@
 					}
 
 				} else {
-					// An empty page or a failed request (result null) on page 1 sets the adapter
-					// list to null, and getCount then reports 0; on a later page the rows stay.
+					// An empty page 1 sets the adapter list to null, and getCount then reports 0;
+					// on a later page the rows stay.
 					if (isFirstPage()) {
 						mListAdapter.setList(null);
 					}
 					mListView.removeFooter();
 				}
 			} else {
+				// The request failed. Rows already shown stay, so a failed refresh does not wipe
+				// the list; pulling down again retries page 1. On a later page the footer stays
+				// and mCurrentPage is unchanged, so onLoadMore asks for the same page again.
 				if (isFirstPage()) {
-					mListAdapter.setList(null);
+					mHasMorePage = false;
+					mListView.removeFooter();
 				}
-				mListView.removeFooter();
+				alert.alert("", errorText(msg, "获取回复列表失败"), false);
 			}
 
 		}
@@ -192,6 +196,16 @@
 	
 	private boolean isFirstPage() {
 		return mCurrentPage == 1;
+	}
+	
+	/**
+	 * Returns the exception text to show, or the fallback when the exception carried no text.
+	 */
+	private String errorText(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
 	}
 	
 	@Override
@@ -201,8 +215,11 @@
 			finish();
 			break;
 		case R.id.sendBtn:
-			// Empty input does nothing; text made only of spaces is still sent.
-			if (!mContentEdit.getText().toString().equals("")) {
+			// Input that is empty or only whitespace is not sent; the user is asked for text.
+			// Other input is sent as typed, untrimmed.
+			if (mContentEdit.getText().toString().trim().equals("")) {
+				alert.alert("", "请输入回复内容", false);
+			} else {
 				doReplyTask();
 			}
 			break;
@@ -255,7 +272,8 @@
 		protected void onPostExecute(Integer result) {
 			mHandler.progress(BasicLoadedAct.State.LOADED);
 			// Success shows a fixed message, clears the target and input, and reloads from page 1
-			// so the new reply appears; failure shows the exception message.
+			// so the new reply appears; failure shows the exception message, or a fixed text when
+			// it has none, and keeps the typed input and target for another try.
 			if (result == 1) {
 				alert.alert("", "回复成功", false);
 				mSelectParentId = null;
@@ -263,7 +281,7 @@
 				
 				onRefresh();
 			} else {
-				alert.alert("", msg, false);
+				alert.alert("", errorText(msg, "回复失败"), false);
 			}
 		}
 	}
@@ -291,11 +309,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position is offset by the list header
-		mSelectParentId = mListAdapter.getList().get(position - 1).getId();
+		// position is offset by the list header; taps on the header or the footer, which have no
+		// reply behind them, are ignored instead of indexing past the list.
+		int index = position - 1;
+		if (index < 0 || index >= mListAdapter.getCount()) {
+			return;
+		}
+		DynamicReplyListInfoDTO item = mListAdapter.getList().get(index);
+		mSelectParentId = item.getId();
 		// Tapping the first data row gives position 1 and list index 0; the caller name goes into
 		// the hint to show who the reply targets.
-		String selectParentName = mListAdapter.getList().get(position - 1).getCallName();
+		String selectParentName = item.getCallName();
 		
 		// Picking a row discards any text already typed.
 		mContentEdit.setText("");
